In promotion mode, the items screen builds its list from the restaurants that have at least one promoted item. When none of them do, the user gets a blank list with no explanation. On flavors that show the map button, that button still appears, and tapping it does nothing. Normal mode already handles this case by swapping the list for the empty layout when a category has no items. Promotion mode should do the same when there are no promotions, and it should not offer the map button when there is nothing to put on the map.

In promotion mode, onCreateView walks bistroLocations and keeps only the locations whose getPromotedItems() has a non-empty abstract item list. The result goes into promotionBistroLocations, which is handed to a local ItemsPromotionAdapter and attached to the recycler. After that the branch disables both swipe layouts, sets the scrollable layout's maximum scroll to 0, runs or skips the city lookup, and finally calls fab.show() when FlavorUtils.isFabInPromotion() says so. Nothing in this branch ever looks at whether the filtered list ended up empty.

Normal mode handles the same situation in successAbstractItem. When items.size() is 0 it makes swipeRefreshLayoutEmpty visible and hides recyclerView, and otherwise it does the reverse. Since that method sets the empty layout visible explicitly, the layout probably starts out gone. If so, a promotion screen with no qualifying locations shows nothing but an empty recycler. The empty layout is never switched on there, because successAbstractItem never runs in promotion mode: onRefresh skips fetchItems and the swipe layouts are disabled.

The map button has the same gap. onFabClick already refuses to open MapsFragment when promotionBistroLocations is null or empty, so a visible button in that state is dead. The cause is that the fab is shown based on the flavor alone and not on whether there is anything to map.

I want promotion mode to reuse normal mode's switching, so I'll move the visibility toggle out of successAbstractItem into a small method, showEmptyLayout(boolean empty). It sets swipeRefreshLayoutEmpty to VISIBLE or GONE and recyclerView to the opposite. successAbstractItem then calls it with items.size() == 0, which behaves exactly as the present if/else does. The promotion branch calls it once, right after attaching the promotion adapter, with promotionBistroLocations.isEmpty(). I'll keep that boolean in a local, noPromotions, so the fab check further down in the same block can use it as well. The condition then becomes FlavorUtils.isFabInPromotion() && !noPromotions.

I considered writing a second visibility block directly inside the promotion branch. That would duplicate the two setVisibility calls and let the two modes drift apart if one of them later changes, for example to animate the swap. A shared method keeps "what empty means on this screen" in one place. I also thought about telling the user through a snackbar, as addPromotedItem does for a pending cart. That would need a new message string, and a snackbar disappears while the blank list stays. The empty layout is already what this screen shows for "nothing here", and in normal mode it probably carries its own wording.

The empty layout stays disabled in promotion mode, because setEnabled(false) still runs on both swipe layouts after the new call. So the user sees it but cannot pull it, which matches the existing rule that neither list refreshes in promotion mode. The comment in successAbstractItem about being able to pull to refresh is about normal mode and stays accurate there. The doc comment on the new method will say which mode calls it and when.

For the fab, I only add a condition to the existing show call. I don't add an else branch with fab.hide(). Today a flavor without the promotion fab never touches the button in this branch, and I don't want to change that behaviour based on a guess about the layout's default visibility. Since the retained instance rebuilds the view with fresh layout state, nothing from a previous view carries over either.

Two examples. Suppose bistroLocations holds two locations, one with getPromotedItems() null and one whose abstract item list is empty. Both are skipped, so promotionBistroLocations is empty. Today the recycler is visible with zero rows, the empty layout keeps its default, and on a fab flavor the button appears and does nothing when tapped. After the change the recycler is gone, the empty layout is visible but cannot be pulled, and the button is not shown. Now suppose one location has three promoted items. promotionBistroLocations holds that one location, showEmptyLayout(false) leaves the recycler visible and the empty layout gone, and the fab shows on flavors that ask for it, exactly as today. A null bistroLocations falls into the first case, since the list was just cleared.

The comments need mending too. The class header says promotion mode refreshes neither list, and it should also say that the empty layout stands in for the list when no restaurant has promotions. The javadoc on promotionBistroLocations should note that an empty list means the empty layout and no map button. The comment above the fab call should explain why an empty list keeps the button hidden.

A test should pin down promotion mode with no qualifying locations: the recycler is gone, the empty layout is visible, and the fab is not shown even where the flavor enables it. It should also check that a single qualifying location leaves the recycler visible and the empty layout gone. On the normal-mode side, an empty items result must still show the empty layout and a non-empty one the list, so the move into showEmptyLayout changes nothing there.

@@ -4,8 +4,9 @@
  * setBistroLocations and setCoordinates must be called before the view is created, since
  * onCreateView reads them to choose and fill the adapter. In normal mode, fetchItems asks the
  * service for the category's items, and successAbstractItem fills the adapter and switches between
- * the list and the empty layout. In promotion mode neither list refreshes, and the location label
- * is filled by a city lookup when coordinates are known. Adds go through addPromotedItem:
+ * the list and the empty layout. In promotion mode neither list refreshes, the empty layout stands
+ * in for the list when no restaurant has promoted items, and the location label is filled by a
+ * city lookup when coordinates are known. Adds go through addPromotedItem:
  * single-size items go straight to the server, others open a details screen, and the cart
  * callbacks then update the activity's cart and cart button.
  */
@@ -113,7 +114,8 @@
 
     /**
      * Holds only the locations that have at least one promoted item, and is shared with the
-     * promotion adapter and with the map opened by the button.
+     * promotion adapter and with the map opened by the button. When it is empty, the empty layout
+     * is shown in place of the list and the map button is not offered.
      */
     public List<BistroLocation> promotionBistroLocations = new ArrayList<>();
 
@@ -212,6 +214,12 @@
             adapter.setItemsForPromotions(promotionBistroLocations);
             adapter.setOnAddItemListener(this);
             recyclerView.setAdapter(adapter);
+
+            // Without any promoted items the empty layout stands in for the list, as it does in
+            // normal mode for a category with no items; it stays disabled below, so it cannot be
+            // pulled.
+            boolean noPromotions = promotionBistroLocations.isEmpty();
+            showEmptyLayout(noPromotions);
 
             // The cart button appears only when a cart is already held.
             if (getDirectActivity().getCurrentCart() != null) {
@@ -246,7 +254,9 @@
                 }
             }
 
-            if (FlavorUtils.isFabInPromotion()) {
+            // The map button is offered only when there is at least one location to put on the
+            // map, since onFabClick ignores an empty list.
+            if (FlavorUtils.isFabInPromotion() && !noPromotions) {
                 fab.show();
             }
         }
@@ -307,13 +317,16 @@
 
         // An empty result shows the empty swipe layout in place of the list, so the user can still
         // pull to refresh.
-        if (items.size() == 0) {
-            swipeRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            swipeRefreshLayoutEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmptyLayout(items.size() == 0);
+    }
+
+    /**
+     * Switches between the list and the empty swipe layout. Normal mode calls this with each
+     * fetched result, and promotion mode once with the filtered locations when the view is built.
+     */
+    public final void showEmptyLayout(boolean empty) {
+        swipeRefreshLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
